The funding source row on the deposit screen gets out of step with its data. Its delayed updates still run after the view is gone, and several can pile up. A fade already in progress can make the loading animation vanish. When options arrive before the screen is resumed, the loader keeps playing beside the finished details. A change of funding source can also be announced while the row is hidden by amount editing. The row should always show its latest state, delayed updates should wait for a resumed screen and end with the view, and a change should be announced only where the user can see it.

The funding source row has three looks: hidden behind the loader, fading in, and fully shown. Today several pieces of code move it between them without knowing about each other. The options observer starts a `CountDownTimer`, `showChangeAnimation` starts another, and the code that leaves edit mode repeats the three-way branch at the end of `updateTransferFundingSourceDetails`. No reference to either timer is kept, so nothing can stop one once it runs.

The first consequence concerns the view's lifetime. A `CountDownTimer` posts to the main thread and knows nothing about a fragment. If the screen is closed within the second, `onFinish` still calls `updateTransferFundingSourceDetails` or `dismissFundingSourcesLoadingAnimation`, which write to the binding of a destroyed view. The former probably also resolves strings through the fragment, which throws if the fragment is already detached.

The second consequence is piling up. Suppose the options arrive with `loaded` false and a non-null list, and the loaded version follows 400 ms later. The present code refreshes the details at 400 ms and again at 1000 ms, because the first timer is still running. With the change animation it is worse: if the options observer and the edit mode observer both reach `showChangeAnimation`, two timers run, and the second one plays the change animation again after the first has already revealed the row.

The third consequence is about fades. The code calls `clearAnimation()` before showing or hiding something, but that only stops the older view animations. The fades are started with `animate()`, and those keep running. If `showFundingSourcesLoadingAnimation` sets the loader's alpha to 1 while its fade to 0 is in progress, the fade overwrites that value on its next frame, and its end action then stops the loader's playback. The same applies to the details row, where an unfinished fade to 1 undoes `alpha = 0f`.

The fourth is the branch for a screen that is not resumed. It sets only the details' alpha to 1. `LiveData` delivers values from the started state on, so options that load while the app is in the background arrive just before the resume. Take a loader that was playing at alpha 1 when the user left: under the present lines the row ends with details at 1 and the loader also at 1, still playing. Nothing in that branch stops it.

I give the row a single pending step, held in `fundingSourceRowJob`. `scheduleFundingSourceRowStep` cancels whatever was waiting, then launches a coroutine in the scope of `viewLifecycleOwner` that delays for 1000 ms, the same time both timers use. When the view is destroyed, the scope is cancelled and the step goes with it. For the 400 ms example, `settleFundingSourceRow` cancels the waiting refresh as soon as the loaded options arrive, so the details are refreshed once.

Keeping the two timers in fields and cancelling them in `onDestroyView` is the obvious alternative. It would fix the lifetime, but I would still need a rule for which timer yields to which, and a hook that every later delayed update has to remember. The file already launches coroutines and already uses `withStateAtLeast`, so a job in the view's scope needs no new library and fits what is there.

After the delay the step also waits for the resumed state. A change animation that plays while the app is paused is lost, because its flag is cleared in the same step. With the wait, the loader stays up and the change plays once the user is back. The cost is that a plain refresh of still-loading options is held back on a paused screen too, which I accept because nobody is looking at the row then.

The three-way branch moves into `settleFundingSourceRow`, used by both `updateTransferFundingSourceDetails` and the edit mode observer. Its unresumed case now calls `showFundingSourceDetailsWithoutFade`, which stops both fades, sets the details to 1, sets the loader to 0 and cancels its playback. In the background example the row therefore ends with details at 1 and a stopped loader at 0.

Edit mode needs its own care, because the row is hidden there. Today a change timer can run out while the user types an amount, which clears `shouldShowChangeAnimation` without anyone seeing the animation. I cancel the pending step when edit mode starts, and `settleFundingSourceRow` does not start a change while `inEditMode` is true. The flag stays set, so leaving edit mode with loaded options goes through the same function and announces the change then. If the options are not loaded at that moment, the loader is shown as before, and their arrival settles the row.

For the fades I add a small `stopFade` extension that calls both `clearAnimation()` and `animate().cancel()`. Cancelling a property animator does not run its `withEndAction`, which is exactly what is needed: a loader that is shown again must not be stopped by the fade it has just replaced. `showFundingSourcesLoadingAnimation` stops only the loader's own fade. If it stopped the details' fade as well, a caller that shows just the loader could leave the details stuck at a partial opacity.

I also keep `showFundingSourcesLoadingAnimation` from cancelling the pending step. Other code in the program calls it directly on the screen, and today a waiting timer still hides the loader afterwards. If the call cancelled that step, the loader could stay up with nothing left to dismiss it. The cancelling therefore sits in the places that decide on a new state. The name and signature of this method stay as they are, and so do those of `dismissFundingSourcesLoadingAnimation`.

Restarting the delay has one timing effect I should be honest about. If a change is pending and still-loading options with a list arrive, the refresh replaces the change step, and the refresh then starts the change again because the flag is still set. The row can take roughly a second longer to appear than today. It still reaches the right state, and the change plays once. I should also check that nothing calls `updateTransferFundingSourceDetails` after the view is destroyed, since `viewLifecycleOwner` is not available then.

Tests should pin down the outcomes, not the mechanism. Unloaded options with a list, followed by loaded ones inside the second, should refresh the details once. Destroying the view within the second should leave `shouldShowChangeAnimation` true and run nothing. Loaded options on a started but not resumed screen should leave the loader stopped at alpha 0. Entering edit mode during a pending change should keep the flag set, and leaving it with loaded options should play the change animation exactly once. Showing the loader halfway through its fade should leave it at alpha 1 and playing.

@@ -11,7 +11,6 @@
 
 import com.Zenrilor.ZenrilorMobile.features.shared.math.getCurrencyAmount
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +56,8 @@
 import dev.enro.core.navigationHandle
 import dev.enro.core.result.registerForNavigationResult
 import dev.enro.viewmodel.enroViewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
@@ -70,8 +71,8 @@
     lateinit var backgroundJobManager: BackgroundJobManager
 
     /**
-     * Assigned in onCreateView. Every listener, observer and timer below reaches views through it,
-     * so they must run only after the view exists.
+     * Assigned in onCreateView. Every listener, observer and delayed step below reaches views
+     * through it, so they must run only while the view exists.
      */
     internal lateinit var binding: ZenrilorPayFundsFlowScreenLayoutBinding
 
@@ -108,6 +109,13 @@
      * would update the amount once per entry.
      */
     private var amountTextWatcher: TextWatcher? = null
+
+    /**
+     * The one delayed step the funding source row is waiting for: either the refresh of details
+     * whose options are still loading, or the reveal that ends the change animation. A newer state
+     * of the row cancels it. It runs in the view's lifecycle scope, so it also ends with the view.
+     */
+    private var fundingSourceRowJob: Job? = null
 
     /**
      * The factory looks up the funding source through the injected repository only when the key
@@ -320,15 +328,16 @@
     /**
      * Fades the details row in to full opacity and the loading animation out to zero, then stops
      * the loader's playback. It returns at once while shouldShowChangeAnimation is true, because
-     * the change animation's timer clears that flag before calling here.
+     * the delayed step of showChangeAnimation clears that flag before calling here.
      */
     fun dismissFundingSourcesLoadingAnimation(fastDismiss: Boolean) {
         if (viewModel.shouldShowChangeAnimation) {
             return
         }
 
-        binding.fundingSourceDetailsLayout.clearAnimation()
-        binding.fundingSourceLoadingAnimation.clearAnimation()
+        // Both fades start from the current opacity, even when an earlier fade was still running.
+        binding.fundingSourceDetailsLayout.stopFade()
+        binding.fundingSourceLoadingAnimation.stopFade()
 
         // A fast dismiss uses the platform's medium animation time. The slow 1100 ms fade is used
         // when called from showChangeAnimation.
@@ -351,7 +360,8 @@
             alpha(0f)
             duration = ANIM_TIME
             // withEndAction runs only if the fade ends normally; a cancelled fade leaves the
-            // loader playing.
+            // loader playing. showFundingSourcesLoadingAnimation relies on this when it takes
+            // over from a fade that is still running.
             withEndAction {
                 binding.fundingSourceLoadingAnimation.cancelAnimation()
             }
@@ -559,26 +569,22 @@
 
         // Loaded options refresh the details at once. Unloaded options are handled only when edit
         // mode is exactly false: with no list yet the details are hidden behind the loader; with a
-        // list present the details refresh once after a one-second timer. In edit mode nothing
-        // happens here, and the edit-mode observer sets the state on exit.
+        // list present the details refresh once after a one-second delay, unless a newer state
+        // arrives first. In edit mode unloaded options change nothing here, and the edit-mode
+        // observer sets the state on exit.
         viewModel.fundingSourceOptionsForFlow.observe(viewLifecycleOwner) {
             if (it.loaded) {
                 updateTransferFundingSourceDetails()
             } else if (viewModel.inEditMode.value == false) {
                 if (it.fundingSources == null) {
-                    binding.fundingSourceDetailsLayout.alpha = 0f
-                    showFundingSourcesLoadingAnimation()
+                    // A step left over from an earlier list must not reveal the row again while
+                    // there is nothing to show in it.
+                    fundingSourceRowJob?.cancel()
+                    hideFundingSourceDetailsBehindLoader()
                 } else {
-                    // Ticks are ignored; only onFinish does any work, one second after start.
-                    val refreshTimer = object : CountDownTimer(1000, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            updateTransferFundingSourceDetails()
-                        }
-                    }
-                    refreshTimer.start()
+                    scheduleFundingSourceRowStep {
+                        updateTransferFundingSourceDetails()
+                    }
                 }
             }
         }
@@ -616,6 +622,10 @@
             }
 
             if (inEditMode) {
+                // The funding source row is hidden in edit mode, so a step still waiting would run
+                // unseen. A pending change keeps its flag and is shown after edit mode ends.
+                fundingSourceRowJob?.cancel()
+
                 binding.editAmountCurrency.text = viewModel.currencyCodeData.value?.let { code ->
                     currencyRepository.getCurrencySymbolForCurrencyCode(code, dataManager.currentUser)
                 }
@@ -639,16 +649,9 @@
                 // amount.
                 binding.editAmountView.setSelection(binding.editAmountView.length())
             } else if (viewModel.fundingSourceOptionsForFlow.value?.loaded == true) {
-                // Leaving edit mode with loaded options follows the same three-way branch as
-                // updateTransferFundingSourceDetails. If the screen is not resumed, opacity is set
-                // directly and no animation runs.
-                if (viewModel.shouldShowChangeAnimation) {
-                    showChangeAnimation()
-                } else if (isResumed) {
-                    dismissFundingSourcesLoadingAnimation(true)
-                } else {
-                    binding.fundingSourceDetailsLayout.alpha = 1f
-                }
+                // Leaving edit mode with loaded options also shows a change that was held back
+                // while the row was hidden.
+                settleFundingSourceRow()
             } else {
                 // Leaving edit mode before the options have loaded keeps the loader playing.
                 showFundingSourcesLoadingAnimation()
@@ -657,26 +660,84 @@
     }
 
     /**
-     * Hides the details and starts the loader at once. One second later it clears the flag, plays
-     * the change animation and runs the slow 1100 ms fade-in. The flag must be cleared first,
-     * because the dismiss call returns early while it is true.
+     * Brings the funding source row to its final look once there are details to show. This is the
+     * only place that chooses between the change animation, the fast fade and no animation at all.
+     * Any step still waiting belongs to an older state and is cancelled first.
+     */
+    private fun settleFundingSourceRow() {
+        fundingSourceRowJob?.cancel()
+
+        if (viewModel.shouldShowChangeAnimation) {
+            // In edit mode the row is hidden, so the flag stays set and the edit-mode observer
+            // comes back here when the user leaves edit mode.
+            if (viewModel.inEditMode.value != true) {
+                showChangeAnimation()
+            }
+        } else if (isResumed) {
+            dismissFundingSourcesLoadingAnimation(true)
+        } else {
+            showFundingSourceDetailsWithoutFade()
+        }
+    }
+
+    /**
+     * Replaces the step the row is waiting for. The new step runs after
+     * FUNDING_SOURCE_ROW_DELAY_MS, and then only once the view is resumed, so its animations are
+     * not spent on a screen in the background. Destroying the view cancels it.
+     */
+    private fun scheduleFundingSourceRowStep(step: () -> Unit) {
+        fundingSourceRowJob?.cancel()
+        fundingSourceRowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FUNDING_SOURCE_ROW_DELAY_MS)
+            viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Hides the details and starts the loader at once. After the row delay it clears the flag,
+     * plays the change animation and runs the slow 1100 ms fade-in. The flag must be cleared
+     * first, because the dismiss call returns early while it is true. If the step is cancelled,
+     * the flag stays set and the change can still be shown later.
      */
     private fun showChangeAnimation() {
-        object: CountDownTimer(1000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                viewModel.shouldShowChangeAnimation = false
-                binding.fundingSourceChangeAnimation.playAnimation()
-                dismissFundingSourcesLoadingAnimation(false)
-            }
-
-        }.start()
-
-        binding.fundingSourceDetailsLayout.clearAnimation()
+        hideFundingSourceDetailsBehindLoader()
+        scheduleFundingSourceRowStep {
+            viewModel.shouldShowChangeAnimation = false
+            binding.fundingSourceChangeAnimation.playAnimation()
+            dismissFundingSourcesLoadingAnimation(false)
+        }
+    }
+
+    // Makes the details fully transparent and plays the loader in their place.
+    private fun hideFundingSourceDetailsBehindLoader() {
+        binding.fundingSourceDetailsLayout.stopFade()
         binding.fundingSourceDetailsLayout.alpha = 0f
         showFundingSourcesLoadingAnimation()
+    }
+
+    /**
+     * Ends in the same state as dismissFundingSourcesLoadingAnimation, but without any fade. Used
+     * while the screen is not resumed, for example when loaded options are delivered on start.
+     */
+    private fun showFundingSourceDetailsWithoutFade() {
+        binding.fundingSourceDetailsLayout.stopFade()
+        binding.fundingSourceDetailsLayout.visibility = View.VISIBLE
+        binding.fundingSourceDetailsLayout.alpha = 1f
+
+        binding.fundingSourceLoadingAnimation.stopFade()
+        binding.fundingSourceLoadingAnimation.alpha = 0f
+        binding.fundingSourceLoadingAnimation.cancelAnimation()
+    }
+
+    /**
+     * clearAnimation alone does not reach fades started through animate(). Such a fade would keep
+     * overwriting the opacity and run its end action later, so it is cancelled as well.
+     */
+    private fun View.stopFade() {
+        clearAnimation()
+        animate().cancel()
     }
 
     @Parcelize
@@ -727,23 +788,27 @@
         binding.fundingSourceLastFour.text = details
         binding.fundingSourceLastFour.visibility = if (displayDetails) View.VISIBLE else View.GONE
 
-        if (viewModel.shouldShowChangeAnimation) {
-            showChangeAnimation()
-        } else if (isResumed) {
-            dismissFundingSourcesLoadingAnimation(true)
-        } else {
-            binding.fundingSourceDetailsLayout.alpha = 1f
-        }
+        settleFundingSourceRow()
     }
 
     /**
      * Resets opacity to 1 because the dismiss fade leaves the loader at 0; without this the
-     * replayed animation would stay invisible.
+     * replayed animation would stay invisible. A dismiss fade that is still running is stopped
+     * first, otherwise it would hide the loader again and end its playback. The details and the
+     * row's waiting step are left alone, so that step can still dismiss the loader.
      */
     fun showFundingSourcesLoadingAnimation() {
-        binding.fundingSourceLoadingAnimation.clearAnimation()
+        binding.fundingSourceLoadingAnimation.stopFade()
         binding.fundingSourceLoadingAnimation.alpha = 1f
         binding.fundingSourceLoadingAnimation.visibility = View.VISIBLE
         binding.fundingSourceLoadingAnimation.playAnimation()
     }
+
+    private companion object {
+        /**
+         * How long the funding source row waits before it refreshes details whose options are
+         * still loading, or before it reveals a changed funding source.
+         */
+        const val FUNDING_SOURCE_ROW_DELAY_MS = 1000L
+    }
 }
